The probe's deadline, expiry and "later" dates are all simply the moment of the call, so a deadline is already due as soon as the caller has it. There is no way to ask for one that lies ahead, and callers must do the date arithmetic themselves. Let whoever creates a probe say, in milliseconds, how far ahead those three dates should be. A negative distance should be refused with an IllegalArgumentException, and a very large one must never produce a date in the past. Probes created without arguments must behave as they do today.

getDeadlineDate, getExpiryDate and laterDate each return new Date(), which is the clock at the instant of the call. For a deadline that is of little use: its own comment says that any later reading sees it as equal or already past. An expiry built the same way is over as soon as it exists, and laterDate is later than nothing but the moment before it was called.

The cause is that the probe has nowhere to keep a distance. The class comment says there is no explicit constructor, and the comment further down says the class holds no fields. So a caller who wants a deadline five seconds out has to take the returned Date, read its milliseconds, add 5000 and build another Date. That puts the one interesting part of a deadline outside the method named after it.

I put the distance on the probe, as a final leadMillis field set by a new public constructor. The alternative the code suggests is a parameter on each of the three getters, but then every call has to repeat the number, and the zero-argument versions would stay as confusing as they are. A setter is also possible, but it would make the result depend on who called what before. The comment that promises methods can be called in any order is worth keeping true, and a final field keeps it true.

One lead for all three dates is a deliberate simplification. A deadline and an expiry could in principle want different distances, but nothing here separates them today, since all three bodies are identical. Someone who needs two distances can create two probes, which are tiny. The getters whose names speak of now, of the past or of a recorded moment do not belong to this, so I leave them alone.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out, public as before. It delegates with a lead of 0L. That keeps new ClockProbe().checkTimeFlowRate(), the example in the class comment, compiling, and it keeps such a probe's dates at the moment of the call. Subclasses, if there are any, still find the no-argument constructor they would call implicitly.

The three getters share one private helper, dateAhead, which reads System.currentTimeMillis once, adds the lead and wraps the sum in a new Date. I prefer that to three copies of the addition because the sum needs care at the upper end, and that care should exist in one place. The helper still builds a fresh object every time, so the statement on getExpiryDate that two results are never the same object holds.

Take a call made when the clock reads 1000. Under the present lines getDeadlineDate gives a Date of 1000 whatever the caller intends. Under the new lines a probe created without arguments also gives 1000, because 1000 plus 0 is 1000, while a probe created with 5000 gives 6000. If the same probe is asked again at 1200, it gives 6200. The lead counts from each call, not from construction, and I say so in the comment on getExpiryDate because someone could expect a fixed expiry there.

The second input worth working through is a huge lead, since Long.MAX_VALUE is a natural way to write "never". At a clock of 1000 the plain sum wraps to a large negative number, and the deadline would land far in the past, the very opposite of what was asked. Because the lead is never negative, a sum smaller than the reading can only mean that it wrapped, so in that case the helper uses Long.MAX_VALUE. I compare the sum with the reading rather than testing the lead against Long.MAX_VALUE minus the reading, since that subtraction itself wraps if the system clock is set before the epoch.

A negative lead I refuse in the constructor with an IllegalArgumentException that names the value. It would put a deadline before the call that produced it, which contradicts all three method names, and it would also break the wrap test, because a legitimate sum would then be smaller than the reading. Failing at construction points at the wrong number where it was written rather than at some later getter. Zero is allowed and means the same as no argument.

Several comments become false and have to move with the code. The opening comment says every Date getter gives the moment of the call and that no member calls another; both need the exception for the three leading dates and for the constructors. The class comment denies having an explicit constructor, and the later one denies having fields. The comment on getDeadlineDate says outright that the result is not in the future, which now holds only without a lead. laterDate has no comment at all, so it gets a short one.

What this does not promise is precision. The returned date is wall-clock time, so if the system clock is set back after the call, the deadline takes correspondingly longer to arrive. That is inherent in returning a Date, and a monotonic source such as System.nanoTime could not be turned into one in a meaningful way. No new import is needed, as Date is already in use and the rest is java.lang.

A test should bracket the call: read the clock, call the getter on a probe with a lead of 5000, read the clock again, and check that the result lies between the first reading plus 5000 and the second plus 5000. The same bracket without the addition pins the no-argument probe, and both should run for all three getters, provided the clock is not adjusted in between. Two more cases are exact: a lead of Long.MAX_VALUE on a clock after the epoch gives a getTime of Long.MAX_VALUE, and a lead of -1 throws IllegalArgumentException.

@@ -3,19 +3,49 @@
  * empty loops, both in the top-level class and in the static nested ClockProbe_3. The static print
  * methods ignore their argument and write one line to standard output. Each clock check stores a
  * reading from System.currentTimeMillis, compares fresh readings against it and prints which of
- * three cases it saw. Each Date getter returns a new Date for the moment of the call. The failing
- * methods throw a RuntimeException around a checked Exception, and the loops count to ten without
- * effect; no member calls another or reads another's result.
+ * three cases it saw. Each Date getter returns a new Date for the moment of the call, except that
+ * the deadline, expiry and later dates are moved ahead by the lead the probe was created with. The
+ * failing methods throw a RuntimeException around a checked Exception, and the loops count to ten
+ * without effect. Apart from the constructors and those three dates, which share a helper, no
+ * member calls another or reads another's result.
  */
 package app.ui.timing28;
 
 import java.util.Date;
 
 /**
- * There is no explicit constructor, so the instance methods below are reached through the implicit
- * public no-argument constructor, as in new ClockProbe().checkTimeFlowRate().
+ * The instance methods below are reached through either constructor, as in
+ * new ClockProbe().checkTimeFlowRate(). The lead passed to the other constructor affects only
+ * getDeadlineDate, getExpiryDate and laterDate.
  */
 public class ClockProbe {
+    /**
+     * Milliseconds added to the clock reading by getDeadlineDate, getExpiryDate and laterDate. It
+     * is never negative and does not change after construction.
+     */
+    private final long leadMillis;
+
+    /**
+     * Creates a probe with no lead, so every Date it returns is the moment of the call.
+     */
+    public ClockProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose deadline, expiry and later dates lie leadMillis after the call. For
+     * example, new ClockProbe(5000).getDeadlineDate() called at 1000 gives 6000.
+     *
+     * @param leadMillis distance ahead in milliseconds; zero means no lead
+     * @throws IllegalArgumentException if leadMillis is negative
+     */
+    public ClockProbe(long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
+        this.leadMillis = leadMillis;
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same result:
      * the text Hello and the platform line separator on System.out.
@@ -169,11 +199,25 @@
     }
 
     /**
-     * Returns the moment of the call, not a time in the future, so any later reading sees it as
-     * equal or already past.
+     * Returns the moment of the call plus the probe's lead. Without a lead it is not a time in the
+     * future, so any later reading sees it as equal or already past.
      */
     public Date getDeadlineDate() { 
-        return new Date(); 
+        return dateAhead(); 
+    }
+
+    /**
+     * Adds the lead to a single clock reading and returns the sum as a new Date. A sum too large
+     * for a long is held at Long.MAX_VALUE, so a huge lead never gives a date in the past.
+     */
+    private Date dateAhead() {
+        long now = System.currentTimeMillis();
+        long ahead = now + leadMillis;
+        // The lead is never negative, so a sum below the reading can only come from overflow.
+        if (ahead < now) {
+            ahead = Long.MAX_VALUE;
+        }
+        return new Date(ahead);
     }
 
     /**
@@ -212,11 +256,12 @@
     }
 
     /**
-     * Returns a distinct Date on each call, so two results are equal by equals when they share a
-     * millisecond but are never the same object.
+     * Returns the moment of the call plus the probe's lead, counted afresh on each call and not
+     * from construction. Each result is a distinct Date, so two are equal by equals when they share
+     * a millisecond but are never the same object.
      */
     public Date getExpiryDate() { 
-        return new Date(); 
+        return dateAhead(); 
     }
 
     /**
@@ -404,7 +449,8 @@
     // ==== merged from ClockProbe.2.java (SPLICE) ====
 /**
  * Utility class with clock checks, wrapped-exception throwers, date factories and empty loops. It
- * holds no fields, so instances share no state and every method can be called in any order.
+ * holds one final field, the lead set at construction, so instances share no state and every
+ * method can be called in any order.
  */
 // class header of ClockProbe.2.java:
 // public class ClockProbe {
@@ -664,8 +710,12 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment of the call plus the probe's lead, which is the call itself when the
+     * probe has no lead.
+     */
     public Date laterDate() {
-        return new Date();
+        return dateAhead();
     }
 
     public void checkClockPause() {
